The message screen breaks on unusual input. A start without a "msg" extra crashes while the text is cleaned. A message made only of HTML entities such as "&nbsp;" leaves no text, yet files are still saved and a QR code is encoded from nothing. Such messages should still open, show their image and save nothing.

In `initIntent` the "msg" extra is read with `bundle.getString("msg")` and immediately passed to `replaceAll`. If a caller starts the screen with a bundle that has a date or a bitmap but no "msg", `str` is null and the activity dies in `onCreate`. A second gap appears after cleaning. The listed entities are removed, not decoded, so a message like "&nbsp;&amp;" becomes "". When a bitmap is attached, that empty string is then used to build all three file names through `MD5Utils.toMd5` and is handed to `new QCodeUtils().create`. Encoding empty contents probably throws inside the QR library. Even if it does not, every such message would share one MD5-of-empty prefix and overwrite the same files.

For the missing extra I treat null as empty text. The screen can still show the date and image, and the cleaning step stays as it is. I don't reject the intent or finish the activity, because the rest of the extras are still meaningful. For the empty text I read `data` from the view first and only run the saving and re-encoding block when it is non-empty. The received image has nothing to do with the text, so `ivLogo.setImageBitmap( b )` moves ahead of that check. The image is shown either way. The toast about the automatic save now only appears when something was actually saved, which keeps it truthful.

Some behaviour does not change. Whitespace-only text is still non-empty and still saved, because a QR code can encode spaces. The no-bitmap branch still hides `ivLogo`. The file names for non-empty text are unchanged, so existing saved data keeps matching.

Take a bundle with "msg" = "&nbsp;" and a bitmap. Today the text view shows "", then files named after the MD5 of "" are written and `create("")` is called. With the change, the image is shown, nothing is written and no toast appears. With "msg" absent, today there is a NullPointerException. Afterwards the text view is empty and the date shows. A test should cover both bundles, plus "a&amp;b" still saving files prefixed with the MD5 of "ab".

@@ -70,6 +70,11 @@
 		if (bundle != null )
 		{
 			String str = bundle.getString("msg");
+			// A missing "msg" extra is shown as empty text instead of failing on replaceAll.
+			if (str == null)
+			{
+				str = "";
+			}
 			String regex = "&quot;|&amp;|&lt;|&gt;|&nbsp;";
 			// The listed HTML entities are removed rather than decoded, so "a&amp;b" becomes "ab".
 			str = str.replaceAll(regex, "");
@@ -80,11 +85,15 @@
 			if(parcelable != null)
 			{
 				Bitmap b = (Bitmap) parcelable;
+				ivLogo.setImageBitmap( b );
+				// The text is read back from the view after the entities were removed, so the
+				// file names and the regenerated code are built from the cleaned text, not
+				// from the raw extra.
+				String data = tv.getText().toString();
+				// With no text left there is nothing to name the files after or to encode, so the
+				// image is only shown and nothing is saved.
+				if (data.length() > 0)
 				{
-					// The text is read back from the view after the entities were removed, so the
-					// file names and the regenerated code are built from the cleaned text, not
-					// from the raw extra.
-					String data = tv.getText().toString();
 					// All three files share one prefix, the MD5 of the shown text; for text "ab"
 					// they are that MD5 plus "_original.png", ".dat" and ".png". The same message
 					// received twice therefore overwrites the same files.
@@ -102,8 +111,6 @@
 					String twoCodeFileName = MD5Utils.toMd5(data) + ".png";
 					SDCardHelper.saveReceiveImageToGallery(new File(getExternalFilesDir("images"),
 									  twoCodeFileName), bitmap);
-
-					ivLogo.setImageBitmap( b );
 
 					Toast.makeText(this, "二维码原始图片已自动保存", Toast.LENGTH_SHORT).show();
 				}
